When a second finger rests on the picture and the drawing finger lifts first, the drag jumps to the remaining finger, spoiling strokes and crop rectangles. A drag should follow only the finger that began it and end when that finger lifts.

The touch handler takes its point from event.getX() and event.getY(), which always read the pointer at index 0. That is the finger that began the drag only while it stays down. Once it lifts with another finger still touching, the remaining finger moves to index 0, and every later event is mapped through imagePoint from the wrong place. downX and downY still hold the start set by the first finger, so a crop corner is torn across the picture, and a stroke probably gains a straight line to the other finger.

Pointer ids stay fixed for as long as a finger is down, so I remember the id at ACTION_DOWN and look up its index for each event. Simply ignoring events with more than one pointer would not be enough: after the first finger lifts, the moves that follow carry a single pointer again, just the wrong one. When the followed finger lifts early, I treat its ACTION_POINTER_UP as ACTION_UP, so the drag finishes through the ordinary ending at the right point and needs no second copy of that work.

Say finger A has id 0 at x = 100 and finger B has id 1 at x = 800. A lifts, then B moves. Today that move reads 800 as the drag's position. With the change, A's lift is handled as ACTION_UP at 100 and the stored id becomes -1, so B's move finds index -1 and the handler returns true without touching anything. With one finger the index is 0 throughout, so the mapped points are the same as now.

Clearing the id matters because Android can hand a freed id to a new finger: a third touch could otherwise arrive as id 0 and resume a finished drag. Tests should pin down that case, A lifting before B, and B lifting before A, where the drag must carry on with A.

@@ -51,6 +51,11 @@
      */
     private float downX;
     private float downY;
+    /**
+     * The pointer id of the finger that began the current drag; -1 once that finger has lifted
+     * while others are still down.
+     */
+    private int activePointerId = -1;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IMGView(Context context) {
@@ -208,8 +213,23 @@
         if (mImage.getBitmap() == null || mode == IMGMode.NONE) {
             return super.onTouchEvent(event);
         }
-        float[] p = imagePoint(event.getX(), event.getY());
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The drag is over; fingers still down must not continue it.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            // The dragging finger lifted before the others, which ends the drag. The id is
+            // forgotten because a new finger may be given the same one.
+            action = MotionEvent.ACTION_UP;
+            activePointerId = -1;
+        }
+        float[] p = imagePoint(event.getX(index), event.getY(index));
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = p[0];
                 downY = p[1];
